The guide test only walks the happy path. It swipes forward twice, checks the skip button and presses skip. It never checks how the guide behaves at its edges. Nothing pins down what happens when the user drags backwards on the first page, makes a drag too short to turn the page, or swipes forward on the last page. A change to the pager or to the skip-visibility logic could leave the guide on a wrong page, or hide skip with no way out, and the test would still pass. The test should cover these boundary gestures and state what it expects at each one.

The test launches the app for the first time and reaches the guide. It lays the window out at 360 by 640 so that each pager page is 360 px wide. It then calls swipeLeft twice and checks that the pager sits on item 2, that the skip button is visible and that the first image is gone. swipeLeft always drags ten steps of -30 px, which is 300 px, more than half a page. It then idles the main looper for a second. So every gesture the test makes is a full forward page turn from a page that has a next page.

The guide's own logic lives at the boundaries, and none of them is checked. The skip button decides visibility from the current page. The pager must clamp at both ends. A drag shorter than half a page must snap back instead of counting as a turn. A regression could make a backward drag on page 0 do something odd, or make skip vanish after an overscroll on the last page. That second failure would strand a first-time user in the guide, and the current test would not notice.

I want three boundary cases.

First, a backward drag on the first page. The pager has to stay on item 0, and skip has to stay GONE.

Second, a short forward drag. Ten steps of -9 px make 90 px, a quarter of the 360 px page. With the current lines there is no way to express this, because swipeLeft hard-codes -30. Under the new code I expect getCurrentItem to still be 0 and skip to still be GONE. This rests on the same assumption the existing helper comment already makes: whether a fake drag turns the page is decided by how far it went relative to half the page.

Third, the far end. After the existing page-2 checks, I page forward to the last item and drag once more. I read the last index from the adapter's item count minus one instead of assuming 2 is the last page. The loop runs from the current item up to that index, so it makes zero extra swipes if page 2 already is the last one. It is bounded, so a pager that refuses to turn fails an assertion instead of hanging. After the extra drag I expect the current item to still be that last index and skip to still be VISIBLE. The existing skip click then follows, so it is also exercised from a page that has just been overscrolled.

For the helpers, the code itself suggests one route: copy swipeLeft into a swipeRight and a third variant for the short drag. That would repeat the begin, step, end and idle sequence three times. I would rather move that sequence into one helper that takes the per-step pixel amount and keeps the ten steps and the one-second idle. swipeLeft then becomes a call with -30, swipeRight a call with +30, and the short drag calls the helper directly with -9. This keeps every drag in the test on identical timing, so the cases differ only in distance and direction. The swipeLeft javadoc currently describes the idling itself, so it has to move to the shared helper. The swipeLeft comment keeps the 300 px explanation and says the page turns unless the pager is already on the last page.

I am not adding any assertion about the first image outside the cases the test already makes. I also add nothing about the skip button's visibility on the middle page. The test's header only commits to hidden on the first page and shown on the third, and I want the new checks to rest on behaviour the guide clearly must have. Skip hidden where the user has not seen the pages yet, and skip available at the end. The class comment at the top describes the flow the test drives, so it gains sentences for the boundary drags. Otherwise it would claim the test only swipes two pages on.

Nothing outside the test changes. pager.getAdapter().getItemCount() needs no new import, because the adapter type never has to be named. The helpers stay private. LaunchActivity, AppLauncher and the Cloud stub calls are used exactly as before, and the original assertions stay in the same order with the same values. Every check that exists today is kept. The new ones only tighten what the guide must do at its edges.

@@ -1,7 +1,10 @@
 /*
  * Drives a first launch from LaunchActivity into the guide, which is paused and resumed once, then
  * lays its window out at 360×640 and swipes the pager two pages on. It checks that the skip button
- * is hidden on the first page and shows on the third while the first image hides. It also checks
+ * is hidden on the first page and shows on the third while the first image hides. At the edges it
+ * checks that a backward drag on the first page and a quarter-page drag leave the pager on the first
+ * page with skip hidden, and that dragging on past the last page keeps the pager there with skip
+ * shown. It also checks
  * that skip starts LoginActivity and finishes the guide. Later launches go to login and, after
  * Cloud.loginAs, to HomeActivity.
  */
@@ -46,11 +49,31 @@
             root.layout(0, 0, 360, 640);
             ViewPager2 pager = guide.binding.pager;
             assertEquals(View.GONE, guide.binding.skipButton.getVisibility());
+            // There is no page before the first, so a backward drag must leave the pager and the
+            // skip button as they are.
+            swipeRight(pager);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(View.GONE, guide.binding.skipButton.getVisibility());
+            // A drag of less than half a page snaps back instead of turning the page.
+            dragBy(pager, -9);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(View.GONE, guide.binding.skipButton.getVisibility());
             swipeLeft(pager);
             swipeLeft(pager);
             assertEquals(2, pager.getCurrentItem());
             assertEquals(View.VISIBLE, guide.binding.skipButton.getVisibility());
             assertEquals(View.GONE, guide.binding.firstImage.getVisibility());
+            // Past the last page there is nothing to turn to: the pager stays and skip stays shown,
+            // so the user is never left without a way out of the guide.
+            int last = pager.getAdapter().getItemCount() - 1;
+            for (int page = pager.getCurrentItem(); page < last; page++) {
+                swipeLeft(pager);
+            }
+            assertEquals(last, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, guide.binding.skipButton.getVisibility());
+            swipeLeft(pager);
+            assertEquals(last, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, guide.binding.skipButton.getVisibility());
 
             guide.binding.skipButton.performClick();
             assertEquals(LoginActivity.class.getName(), AppLauncher.next().getComponent().getClassName());
@@ -66,14 +89,30 @@
     }
 
     /**
-     * Drags ten steps of -30 px, 300 px leftward across a 360 px page, more than half of it. It
-     * then idles the main looper for a second so the pager settles on the next page before the
-     * caller reads getCurrentItem.
+     * Drags ten steps of -30 px, 300 px leftward across a 360 px page, more than half of it, so
+     * the pager turns to the next page unless it is already on the last one.
      */
     private static void swipeLeft(ViewPager2 pager) {
+        dragBy(pager, -30);
+    }
+
+    /**
+     * Drags ten steps of +30 px, 300 px rightward, so the pager turns back a page unless it is
+     * already on the first one.
+     */
+    private static void swipeRight(ViewPager2 pager) {
+        dragBy(pager, 30);
+    }
+
+    /**
+     * Drags the pager in ten fake steps of stepPx each, negative for leftward. It then idles the
+     * main looper for a second so the pager settles before the caller reads getCurrentItem. With
+     * -9 the whole drag is 90 px, a quarter of a 360 px page, too short to turn it.
+     */
+    private static void dragBy(ViewPager2 pager, int stepPx) {
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-30);
+            pager.fakeDragBy(stepPx);
         }
         pager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
